Every test in a run shares one FTP root, and uploads are never removed. A test that checks a file was not uploaded (for example PO/5001/new.pdf) can be fooled by files an earlier test class left behind. Test classes need a way to start from an empty document server, while existing uses keep today's behaviour of leaving earlier uploads in place.

The helper starts one FTP server per JVM. `start()` creates a temporary directory on the first call, hands it to `serve`, and returns the same `root` on every later call. Nothing ever deletes anything under that root. Test classes that use it write into the same tree, such as PO/5001. For example, one test class expects offer2.txt and 附件甲.txt there, and asserts that new.pdf under PO/5001 does not exist. Whether such a negative assertion holds depends on which classes ran before it in the same JVM. A positive check can also pass on a file uploaded by another test rather than by the code under test.

I want an explicit way to empty the served root without restarting the server. Restarting would mean tracking the server object, stopping it and binding `FileFtp.FTP_PORT` again. Emptying the folder is enough, because the FTP server reads the filesystem directly. The root directory itself must stay, since it is the user's home directory. So a static `clear()` starts the server if needed, deletes everything below the root, and returns the root, just as `start()` does. That lets a test write `File root = FtpServerRule.clear();` in the same way current tests call `start()`.

For the class rule, I add a constructor taking a boolean, so that `new FtpServerRule(true)` clears in `before()`. The no-argument constructor keeps `clean` false, so the existing `@ClassRule ... new FtpServerRule()` fields still only start the server. Cleaning stays opt-in, because tests that rely on files from their own earlier methods must not change behaviour. `clear()` is `synchronized` like `start()`; calling `start()` inside it is fine because the monitor is reentrant. Deletion recurses into directories, but it does not descend into symbolic links, so a link is removed without following it. It uses `Files.delete`, so a file that cannot be removed raises an exception instead of failing silently and leaving stale state behind. I declare `throws Exception`, as the other methods do, so no new import is needed. The class comment also has to mention the new way of getting a clean root.

As an example, suppose a previous class uploaded root/PO/5001/a.txt and root/PO/5001/new.pdf. Today, `start()` returns the root with both files still present, so `assertFalse(new File(root, "PO/5001/new.pdf").exists())` fails for reasons unrelated to the test. With `clear()`, the same call returns the same root directory, but the directory is empty and PO no longer exists, so the assertion reflects only what the current test uploaded. When `main` serves a folder, `root` is set by `serve`, so `clear()` would empty that folder too. Nothing in `main` calls it, though, so the `jetty:run` setup is unchanged.

A test should pin this down. It should upload or create a file under the root, call `clear()`, and then assert that the root still exists, is the same file object as `start()` returns, and has no children. It should also check that a later upload through the application still lands there.

@@ -21,10 +21,23 @@
  * the port of the setting ftp.port (FileFtp.FTP_PORT), with the user and password of the stand-in's current document server
  * row (qfnd_doc_servers) and a temporary folder as its root. Started once per test run: {@code FtpServerRule.start()} (or
  * {@code @ClassRule public static FtpServerRule ftp = new FtpServerRule();}) returns the root, where a test finds the uploaded
- * files (e.g. root/PO/5001/a.txt). {@code main(folder)} serves a folder for {@code mvn jetty:run} (see the README).
+ * files (e.g. root/PO/5001/a.txt). The root is shared by all tests of the run, so {@code FtpServerRule.clear()} (or
+ * {@code new FtpServerRule(true)}) empties it first, for a test that must see only what it uploads itself.
+ * {@code main(folder)} serves a folder for {@code mvn jetty:run} (see the README).
  */
 public class FtpServerRule extends ExternalResource {
 	private static File root;
+	private final boolean clean;
+
+	/** Starts the server, keeping what earlier tests uploaded. */
+	public FtpServerRule() {
+		this(false);
+	}
+
+	/** Starts the server and, if clean, empties its root before the tests of the class. */
+	public FtpServerRule(boolean clean) {
+		this.clean = clean;
+	}
 
 	public static synchronized File start() throws Exception {
 		if (root == null) {
@@ -56,9 +69,37 @@
 		root = folder;
 	}
 
+	/** Starts the server if needed and deletes everything under its root; the root itself stays and is returned. */
+	public static synchronized File clear() throws Exception {
+		File folder = start();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				delete(file);
+			}
+		}
+		return folder;
+	}
+
+	private static void delete(File file) throws Exception {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (File child : files) {
+					delete(child);
+				}
+			}
+		}
+		Files.delete(file.toPath());
+	}
+
 	@Override
 	protected void before() throws Throwable {
-		start();
+		if (clean) {
+			clear();
+		} else {
+			start();
+		}
 	}
 
 	/** Serves the folder args[0] (made if missing) until stopped. */
